Clicking the main button of the filter argument kind combo should do nothing when there is no other kind to move to. Today it fails if no kinds are allowed, and re-submits the current kind if that is the only one, which risks needless argument updates.

The main button's procedure reads the allowed kinds and the current kind, asks getNextKind for the successor and hands the result straight to setter. That assumes there is always somewhere to go. With an empty array, Err.ensure(kinds.size() > 0) fails on a plain click. With a single allowed kind that is already current, the search wraps to the start and comes back to the same kind, so setter is told to change to what is already selected. The caller in FilterExprComp supplies its own kindSetter; I have not checked what it does with a repeated kind, but it probably rebuilds or resets something for the argument.

The menu procedure already has the right rule: it skips setter when the new kind is null or when arg.eq(newKind) holds. I want the button to obey the same rule, so I move that condition into one small method, changeKind, and let both procedures go through it. Copying the condition into the button would also work, but the two could then drift apart. For the empty case, getNextKind returns null instead of failing, which fits the null that the menu path already tolerates. Disabling the button would be a larger visual change, and it is not needed to make the click harmless.

Take allowed kinds Value only, with Value current. Now the click calls setter with Value; afterwards eq should hold and setter is left alone. With no allowed kinds and Param current, the click now fails the check; afterwards it does nothing. With Value, Param, Expression and Expression current, the click still passes Value to setter. If the current kind is absent from the array, the first kind is still chosen and still passed on.

I keep eq rather than comparing only the sort of kind. Two value lists with different contents should probably differ under eq, so a lone value list in values whose contents differ from the selected one still reaches setter, as it does today. The comment on getNextKind has to change, since an empty array no longer fails. A test should pin down that setter is not called for the empty and single-kind cases, that it is called once with the wrapped kind for three kinds, and that picking the current kind from the menu still does nothing.

@@ -87,19 +87,31 @@
 			public void run() {
 				ArgumentKindArray kinds = (ArgumentKindArray) values.get();
 				ArgumentKind kind = (ArgumentKind) selected.get();
-				setter.run(getNextKind(kinds, kind));
-			}
-		};
+				changeKind(getNextKind(kinds, kind));
+			}
+		};
+	}
+
+	/**
+	 * Passes newKind to setter, unless it is null (no kind to change to) or already selected.
+	 */
+	private void changeKind(ArgumentKind newKind) {
+		ArgumentKind kind = (ArgumentKind) selected.get();
+		if ((newKind != null) && !kind.eq(newKind)) {
+			setter.run(newKind);
+		}
 	}
 
 	/**
 	 * Finds the current kind and returns the one after it, wrapping to the start. Example: with
 	 * kinds Value, Param, Expression and current Expression, i becomes 3 and 3 % 3 picks Value. If
 	 * the current kind is absent, i ends equal to the size, so the first kind is chosen; an empty
-	 * array fails the check.
+	 * array gives null.
 	 */
 	private ArgumentKind getNextKind(ArgumentKindArray kinds, ArgumentKind kind) {
-		Err.ensure(kinds.size() > 0);
+		if (kinds.size() == 0) {
+			return null;
+		}
 		int i;
 		for (i = 0; i < kinds.size(); i++) {
 			if (equalKinds(kinds.get(i), kind)) {
@@ -201,11 +213,7 @@
 			public void run() {
 				ArgumentKindArray kinds = (ArgumentKindArray) values.get();
 				ArgumentKind newKind = tryGetKind(kinds, kind);
-				ArgumentKind arg = (ArgumentKind) selected.get();
-				// Skips the setter when the kind is unavailable or already selected.
-				if ((newKind != null) && !arg.eq(newKind)) {
-					setter.run(newKind);
-				}
+				changeKind(newKind);
 			}
 		};
 	}
